The web fragment navigation action can pack its arguments into a Bundle, but nothing here turns such a Bundle back into the action. Code that wants to keep a pending navigation in saved state and run it later has to know every key and cast by hand. Please let callers rebuild the action from a Bundle it produced, including one that has been through saved state. A missing mandatory argument should be refused with an error naming it; absent values should simply come back as null. Constructing the action and the Bundle it produces must stay as they are.

The class only works in one direction. Reading arguments builds a fresh Bundle with each property under a key equal to its name, and that is where the knowledge of the format ends. Anyone holding such a Bundle, for example after putting a pending navigation into saved state, has to repeat the key strings, remember which entries are mandatory, and know that values may not be there at all. Those rules belong to this class, so the reading side should sit beside the writing side.

I want a fromBundle function in a companion object that returns a ToWebFragment. The keys stay plain string literals: the rule that a key equals its property name is already stated in the header, and the stored format must not move. I read entries through Bundle.get and cast to the declared type, instead of choosing between getParcelable and getSerializable. The writing side has to choose because the put methods differ, but the generic getter returns whatever was stored, so the type checks need no second copy. It is deprecated on newer Android versions, hence a narrow suppression on the two functions that use it.

Missing entries need care. The typed getter getBoolean returns false for an absent key, which would turn an incomplete Bundle into an action that looks valid but has its flags switched off. So every argument except values goes through a small helper that throws IllegalArgumentException with the key in the message. Values is different, because the writing side has no fallback branch for it: if Arguments is neither Parcelable nor Serializable, the key is never put, and a null is legitimate anyway. The reader cannot tell these cases apart, so it returns null for both, and I want that said next to the branch that leaves values out, since a non-null values could be lost that way.

A Bundle that has been through saved state may hold its entries still parcelled, and unpacking the app's own types then needs the right class loader. fromBundle therefore sets the class loader on the Bundle before the first read. That touches the caller's Bundle, but only its loader and none of its entries. The call to the constructor has to be positional: the secondary constructor only reorders the parameters, so with named arguments both constructors would match and the compiler would report an ambiguity. That is easy to break with a well-meant tidy-up, so it deserves a comment.

Take the checkout error navigation, which is built with Presenter.CHECKOUT_ERROR, null values and both flags false. Today its Bundle has false under isDismissAvailable and isBetaFeature, and there is no way here to get the action back. With fromBundle, the same Bundle gives an action with that presenter, null values and two false flags, and as long as it has not been parcelled the link is the very same object. If isBetaFeature is taken out of the Bundle first, the call throws with the message "Required argument isBetaFeature is missing." instead of quietly reading false.

Existing callers should notice nothing. Both the checkout directions and the shelves screen construct the action positionally, in the two different orders, and neither constructor changes. The code that fills the Bundle gains only a comment. One thing still has to be checked: if Arguments were a Map subclass stored as Serializable, parcelling would probably bring it back as a plain map and the cast would fail. I prefer that loud failure to a safe cast that would discard the values without a word.

Tests should pin down a round trip for each constructor order, with the two flags set to different values so that a swap shows up. Another round trip should write the Bundle to a Parcel and read it back, because only that exercises the class loader. Then one case per mandatory key, removing it and expecting the exception to name it, and one that removes values and expects null.

@@ -2,7 +2,8 @@
  * Holds the arguments of the web fragment navigation action and packs them into a Bundle, each
  * under a key equal to its property name. The secondary constructor only reorders the parameters.
  * Link and presenter must be Parcelable or Serializable, or reading the arguments throws. Values
- * is left out when it is neither.
+ * is left out when it is neither. The companion's fromBundle reads such a Bundle back into the
+ * action, so a pending navigation can be kept in saved state.
  */
 package app.shelves
 
@@ -32,7 +33,8 @@
     override val actionId = 2131362760 // R.id.to_web_fragment
 
     /**
-     * A new Bundle is built on every read rather than cached.
+     * A new Bundle is built on every read rather than cached. [fromBundle] reads the same keys,
+     * so an argument stored here has to be read there as well.
      */
     override val arguments: Bundle get() = Bundle().apply {
         when {
@@ -49,6 +51,7 @@
                 putParcelable("values", values as? Parcelable)
             Serializable::class.java.isAssignableFrom(Arguments::class.java) ->
                 putSerializable("values", values as? Serializable)
+            // No else branch: values of any other type are left out, and fromBundle gives null.
         }
         putBoolean("isDismissAvailable", isDismissAvailable)
         when {
@@ -61,4 +64,32 @@
         // Both flags are stored as plain booleans with no type checks.
         putBoolean("isBetaFeature", isBetaFeature)
     }
+
+    companion object {
+        /**
+         * Rebuilds the action from a Bundle made by [arguments], also after it went through saved
+         * state. Throws IllegalArgumentException when an argument other than values is missing.
+         * Values is null when the Bundle holds none.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ToWebFragment {
+            // A parcelled Bundle needs the app's class loader to unpack the app's own types.
+            bundle.classLoader = ToWebFragment::class.java.classLoader
+            // Positional on purpose: both constructors use the same parameter names, so named
+            // arguments would be ambiguous.
+            return ToWebFragment(
+                bundle.required("link") as NavigationFlow,
+                bundle.required("titleKey") as String,
+                bundle.required("presenter") as Presenter,
+                bundle.get("values") as Arguments?,
+                bundle.required("isDismissAvailable") as Boolean,
+                bundle.required("isBetaFeature") as Boolean,
+            )
+        }
+
+        /** Unlike getBoolean, this does not read a missing flag as false. */
+        @Suppress("DEPRECATION")
+        private fun Bundle.required(key: String): Any =
+            get(key) ?: throw IllegalArgumentException("Required argument " + key + " is missing.")
+    }
 }
